The money breakdown of a reservation hands out every amount, and the service charge percentage, as raw text. Any screen that wants to add, compare or test a figure has to parse it itself and decide what a missing, blank or malformed value means. Make all of these figures readable as exact decimal numbers too. A missing or blank figure should read as absent, except credit card surcharges, which should read as zero. Text that is not a number should fail with an error naming the offending JSON key. The existing text values must stay exactly as they are.

The class holds a reservation's money breakdown as Gson delivers it, and its own comments are frank about the consequence: amounts stay strings, callers must parse them before doing arithmetic, and a null or non-numeric value makes that parsing fail. That is a reasonable way to store the data, but it pushes the same small, error-prone job onto every piece of code that needs a number. The rules for absent and broken figures belong beside the fields, where they can be decided once.

The need is easy to show. With a room total of "120.50" and extras of "15.00", the present getters return two strings, and joining them with a plus sign gives "120.5015.00" with no complaint from the compiler. A careful caller wraps each in BigDecimal, but then a null amount throws NullPointerException and an empty one throws NumberFormatException whose message says nothing about which figure was at fault.

The first decision is to leave the string getters alone. The room views pass getRoomTotal straight to setText, so a change of return type would break them, and even a changed text would alter what the user reads. The numbers therefore come through additional getters, one per figure, each named after the string getter with Value on the end. I prefer that suffix to Amount because the percentage needs one as well, and because a name such as getTotalFixedAmountTaxes already contains the word.

Changing the field types to BigDecimal and letting Gson convert is the obvious alternative. It would move any failure into deserialisation, so one malformed surcharge could make a whole reservation unreadable, and turning the numbers back into text need not reproduce what was received. Reading on demand keeps the stored strings untouched and confines a failure to the code that asks for that figure.

BigDecimal is the right target rather than double. These are money amounts, and the field comment already suggests BigDecimal. It also keeps the scale of the text: "120.50" becomes 120.50, and adding 15.00 gives exactly 135.50. The trap is that equals takes the scale into account, so 120.5 and 120.50 are not equal while compareTo returns 0 for them. I put that in the comment on the shared parsing method so whoever maintains it knows how the results behave.

All fourteen figures, thirteen amounts and the percentage, go through one private static method that takes the JSON key and the stored text. Fourteen separate conversions would invite small differences in how blanks are treated, which is the very problem I want to remove from callers. The key is passed only for the error message. It repeats the literal in the SerializedName annotation, but pulling every key into a constant would disturb all the field declarations for little return.

Missing figures read as null, because the file's opening comment already promises null from the getters when a key was absent. Returning zero everywhere would be convenient for sums, yet it would make an outstanding balance that was never sent look like a settled one. A caller who is happy with zero can choose it knowingly, whereas a caller handed zero cannot tell from that number that the figure was missing.

Credit card surcharges are the exception, since the string getter already answers "0" for a null field. The numeric reading has to agree, so a null surcharge becomes BigDecimal.ZERO. A blank one becomes zero as well, although the string getter returns a blank unchanged. I treat blank as another form of missing for every figure, and for this figure missing means zero; the comment on the new getter states the difference so it does not look like an oversight.

Malformed text is a different matter from absent text, and I do not want to hide it behind null. A figure such as "1,234.50" is not accepted by BigDecimal, and guessing that the comma is a thousands separator would be wrong wherever a comma marks the decimals. For extras holding that text, the numeric getter throws NumberFormatException with the message extras_total is not a number: "1,234.50". The platform's own exception is attached as the cause, so nothing about the failure is lost. Surrounding spaces are harmless, so " 15.00 " is trimmed and reads as 15.00, while the quoted message keeps the text as stored.

I deliberately stop short of totalling anything. It is tempting to add the components and compare the sum with total, but the class does not say whether the discount arrives negative, or whether the taxes are already inside the room total. The numeric discount therefore keeps whatever sign the source gave it. In the same spirit, outstanding and payment outstanding are read separately, and the percentage is returned as received rather than divided by 100.

Several comments need attention. The opening comment says nothing here checks the figures and that only one getter supplies a default; the first is no longer quite right once non-numeric text is rejected, and the second becomes false with a second surcharge getter. The field comment telling callers they must parse for themselves also has to point to the numeric getters instead. The comment on getCreditCardSurcharges stays true, because that method does not change.

One side effect deserves a check. The class is Serializable and the head of it declares no explicit serialVersionUID, so the runtime derives one partly from the public methods, and adding public methods alters it. That matters only if serialised instances outlive an app update. They probably just travel between screens of one running build, but it should be confirmed that nobody writes them to disk. The JSON mapping is unaffected, since Gson works from the annotated fields and no field is added or renamed.

Tests should fix the contract at its edges. For an ordinary figure I would check null, an empty string, a string of spaces, a padded number, a negative number and a malformed one, asserting on the key in the message for the last. Surcharges need their own cases for null and blank, both giving zero, and one for malformed text, which must still throw rather than fall back to zero. One assertion should confirm that the string getter returns its original text after the numeric one has been called.

The likeliest slip in the class itself is a getter wired to its neighbour's field, since the names are so alike. A test that gives all fourteen figures distinct values, reads each as a number and compares it with its own input would catch that, and repeating it with malformed text would confirm that each getter reports its own key. Moving existing screens over to the numbers is separate work; nothing forces it, because the strings they use today are still there.

@@ -1,9 +1,11 @@
 /*
  * Carries the money breakdown of a reservation as Gson reads it from JSON: amounts and the service
  * charge percentage are kept as the strings received, and three flags as boxed Booleans. Nothing
- * here adds up or checks the figures, so subtotal, total and outstanding are only as consistent as
- * the source data. Only getCreditCardSurcharges supplies a default; every other getter returns
- * null when its key was missing.
+ * here adds up the figures or compares them with each other, so subtotal, total and outstanding are
+ * only as consistent as the source data. Each figure can also be read as a BigDecimal through the
+ * getter of the same name ending in Value, which leaves the stored string as it was. Only the two
+ * getters for credit_card_surcharges supply a default; every other getter returns null when its key
+ * was missing.
  */
 package com.torvino.littlehotelier.model.data.reservation;
 
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Totals implements Serializable {
 
     /**
-     * Amounts stay strings as received, so callers must parse them, for example with BigDecimal,
-     * before doing arithmetic; a null or non-numeric value fails such parsing.
+     * Amounts stay strings as received, which suits showing them unchanged. For arithmetic use the
+     * matching getter ending in Value: it gives null for a null or blank amount (zero for the credit
+     * card surcharges) and throws NumberFormatException for text that is not a number.
      */
     @SerializedName("room_total")
     @Expose
@@ -118,6 +122,24 @@
         this.extraPersonTotal = extraPersonTotal;
     }
 
+    /**
+     * The room total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getRoomTotalValue() {
+        return parseFigure("room_total", roomTotal);
+    }
+
+    /**
+     * The extra person total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getExtraPersonTotalValue() {
+        return parseFigure("extra_person_total", extraPersonTotal);
+    }
+
     public String getExtrasTotal() {
         return extrasTotal;
     }
@@ -132,6 +154,24 @@
 
     public void setDiscountTotal(String discountTotal) {
         this.discountTotal = discountTotal;
+    }
+
+    /**
+     * The extras total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getExtrasTotalValue() {
+        return parseFigure("extras_total", extrasTotal);
+    }
+
+    /**
+     * The discount as a number with the sign it was received in, or null when missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDiscountTotalValue() {
+        return parseFigure("discount_total", discountTotal);
     }
 
     /**
@@ -154,6 +194,23 @@
         this.creditCardSurcharges = creditCardSurcharges;
     }
 
+    /**
+     * The surcharges as a number, with zero for a null field to agree with getCreditCardSurcharges.
+     * A blank string counts as missing and gives zero too, although the string getter returns it
+     * unchanged.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getCreditCardSurchargesValue() {
+        BigDecimal surcharges = parseFigure("credit_card_surcharges", creditCardSurcharges);
+
+        if (surcharges == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return surcharges;
+    }
+
     public String getTotalFixedAmountTaxes() {
         return totalFixedAmountTaxes;
     }
@@ -170,6 +227,24 @@
         this.totalPercentageTaxes = totalPercentageTaxes;
     }
 
+    /**
+     * The fixed amount taxes as a number, or null when they are missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalFixedAmountTaxesValue() {
+        return parseFigure("total_fixed_amount_taxes", totalFixedAmountTaxes);
+    }
+
+    /**
+     * The percentage taxes as a number, or null when they are missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalPercentageTaxesValue() {
+        return parseFigure("total_percentage_taxes", totalPercentageTaxes);
+    }
+
     public String getServiceCharges() {
         return serviceCharges;
     }
@@ -178,6 +253,15 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * The service charges as a number, or null when they are missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getServiceChargesValue() {
+        return parseFigure("service_charges", serviceCharges);
+    }
+
     public Boolean getDisplaySubtotal() {
         return displaySubtotal;
     }
@@ -210,6 +294,33 @@
         this.totalReceived = totalReceived;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseFigure("subtotal", subtotal);
+    }
+
+    /**
+     * The total as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseFigure("total", total);
+    }
+
+    /**
+     * The total received as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalReceivedValue() {
+        return parseFigure("total_received", totalReceived);
+    }
+
     public String getOutstanding() {
         return outstanding;
     }
@@ -226,6 +337,24 @@
         this.paymentOutstanding = paymentOutstanding;
     }
 
+    /**
+     * The outstanding figure as a number, or null, not zero, when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseFigure("outstanding", outstanding);
+    }
+
+    /**
+     * The payment_outstanding figure as a number, or null, not zero, when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPaymentOutstandingValue() {
+        return parseFigure("payment_outstanding", paymentOutstanding);
+    }
+
     public Boolean getShowRatesIncludingFees() {
         return showRatesIncludingFees;
     }
@@ -250,4 +379,39 @@
         this.serviceChargePercentage = serviceChargePercentage;
     }
 
+    /**
+     * The percentage as a number, as received and not divided by 100, or null when missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getServiceChargePercentageValue() {
+        return parseFigure("service_charge_percentage", serviceChargePercentage);
+    }
+
+    /**
+     * Reads one stored figure, ignoring surrounding spaces; the key only serves the error message.
+     * The result keeps the scale of the text, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseFigure(String key, String figure) {
+
+        if (figure == null) {
+            return null;
+        }
+
+        String trimmed = figure.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: \"" + figure + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
